CustomTextViewTopRightStar can only be styled from XML. Its text, text color, left drawable and drawable padding are read once during construction, and the view offers no way to change or read them later. A screen that learns its label at runtime has to dig out the inner text view by id.

Please let code do this directly through setTopRightViewText, getTopRightViewText, setTopRightViewTextColor, setTopRightViewDrawableLeft and setTopRightViewDrawablePadding, named after the XML attributes. Passing 0 as the drawable should remove it. Layouts that already use the view must look the same as today.

The view inflates its layout into itself, finds tv_content in it and styles that text view from four custom attributes. All of this happens inside the three-argument constructor, and the text view is held only in a local variable there. Once the constructor returns, the object keeps no reference to the one child that matters, and the class has no method that touches it. Whatever the layout file said at inflation is the final word as far as this class's own API goes.

That is awkward for a labelled widget. Take a layout that sets topRightViewText to "Name" and a screen that later wants "Phone". Today the only route is to call findViewById with R.id.tv_content on the widget, cast the result and set the text on it. This ties the screen to an id inside a layout the widget is supposed to hide, and with several of these widgets on one screen it has to be done carefully on each instance. With the new methods the same screen calls setTopRightViewText("Phone"), the inner view shows "Phone", and getTopRightViewText then returns that text.

The root of it is the local variable, so I turn tv_content into a private final field and assign it where it is declared now. Final is safe because the one- and two-argument constructors delegate with this(...), which leaves exactly one place that assigns it. I keep the name tv_content, so the rest of the constructor reads as before. An alternative is to expose the TextView itself through a getter. It is shorter, but it would publish the inner structure and let callers alter anything on it, while the class comment promises four specific properties. Four setters and a text getter match that promise.

I name the methods after the attributes, so topRightViewText pairs with setTopRightViewText and so on. Someone who knows the XML side can guess the code side. I leave the constructor applying its values straight to the field instead of routing it through the new setters. They are public and overridable, and calling them during construction would let a subclass run its override before its own fields are set up. It also means the attribute handling does not move at all, which is the simplest way to keep existing layouts looking the same.

The setters are deliberately more literal than the attribute handling. In the constructor a padding of 0 is skipped, because there it cannot be told apart from an absent attribute. In code, 0 is an explicit request, so setTopRightViewDrawablePadding(0) passes it on, and a widget that had 7 pixels goes to 0. The attribute arrives as a float and is cut, so 7.5 becomes 7; the setter takes an int number of pixels and has no rounding to decide.

The drawable setter takes a resource id and hands it to setCompoundDrawablesWithIntrinsicBounds with 0 for the other three sides. The platform reads 0 as no drawable, so passing 0 for the left side removes the icon without a separate method. The other sides are cleared as well, and I say so in the method's comment. For the color there is a classic trap: an int may be a resolved color or a resource id. The setter passes its value to setTextColor, which expects a resolved color such as 0xFF333333, so the comment spells that out. A null text goes to TextView, which treats it as empty.

The comment at the top of the file describes styling from XML only, so it needs a sentence about changes made in code. A test should inflate the widget with a text attribute, check that the getter returns it, then set another text and read that back. It should also set a left drawable and remove it with 0, and bring a non-zero padding back to 0. One more case should build the widget with only a context and call every setter, since that path ends in the same constructor.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates a layout into itself and styles that layout's single text view from
- * custom XML attributes: text, color, left drawable and drawable padding.
+ * custom XML attributes: text, color, left drawable and drawable padding. The same properties can
+ * be changed from code after inflation.
  */
 package com.fentedex.prescribe.widget;
 
@@ -20,6 +21,9 @@
 
 public class CustomTextViewTopRightStar extends LinearLayout {
 
+    // The text view of the inflated layout, which all styling is applied to.
+    private final TextView tv_content;
+
 
     public CustomTextViewTopRightStar(Context context) {
         this(context, null);
@@ -34,7 +38,7 @@
         super(context, attrs, defStyle);
         // Passing attachToRoot true adds the inflated layout as a child of this view before
         // tv_content is looked up in it.
-        TextView tv_content = (TextView) LayoutInflater.from(context).inflate(R.layout.gxy_jzgx_custom_text_top_right_view_layout, this,true).findViewById(R.id.tv_content);
+        tv_content = (TextView) LayoutInflater.from(context).inflate(R.layout.gxy_jzgx_custom_text_top_right_view_layout, this,true).findViewById(R.id.tv_content);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GXY_JZGX_CustomTextViewTopRightStar);
         String content = typedArray.getString(R.styleable.GXY_JZGX_CustomTextViewTopRightStar_topRightViewText);
         // When the attribute is absent, the text color falls back to a color resource.
@@ -58,5 +62,39 @@
 
     }
 
+    /**
+     * Replaces the text. Null shows an empty text.
+     */
+    public void setTopRightViewText(CharSequence text) {
+        tv_content.setText(text);
+    }
+
+    public CharSequence getTopRightViewText() {
+        return tv_content.getText();
+    }
+
+    /**
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setTopRightViewTextColor(int color) {
+        tv_content.setTextColor(color);
+    }
+
+    /**
+     * Shows a drawable left of the text and clears the other three sides.
+     *
+     * @param drawableLeft drawable resource id, or 0 to remove the drawable
+     */
+    public void setTopRightViewDrawableLeft(int drawableLeft) {
+        tv_content.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0);
+    }
+
+    /**
+     * @param drawablePadding space between drawable and text in pixels, 0 included
+     */
+    public void setTopRightViewDrawablePadding(int drawablePadding) {
+        tv_content.setCompoundDrawablePadding(drawablePadding);
+    }
+
 
 }
